The invoice tests check the amount only for a single paid order. With two orders, they check which ones are selected, but never the total shown on the screen. A total that ignores an unticked order, or an invoice that covers only one of several selected orders, would go unnoticed.

Please extend the coverage. The displayed total should be shown to follow the ticked orders. Invoicing two orders together should be checked through submission, the history tab and the details, ending in one invoice for the full total. The existing single-order checks must all stay.

The single-order test follows one amount, ￥17.80, from the invoice screen to the submit screen, the history row and the details. The select-all test takes two orders, but it asserts only the isSelected flags of the items and the state of the select-all box. Nothing there reads tvMineInvoicePrice, so the two parts of the feature that matter together, several orders and the amount, are never tested together.

Take a fault where the total is computed on select-all but not refreshed when a box is unticked. Under the present lines, select-all gives [true, true], unticking the first box gives [false, true], and all.isChecked is false, so the test passes. The user would still see the amount for both orders and carry it into the submit screen. A fault where only the first selected order reaches the invoice would pass as well, because the only submission covered is for the single-order amount.

For the total, I want an exact check without a second literal price. The second order comes from paidOrder(102), and it probably costs the same as the first, but I have not confirmed that, and a hard-coded ￥35.60 would tie the test to an assumption. The screen can supply the numbers instead. I read the amount after select-all, then the amount with only the second order ticked, then the amount with only the first one ticked. The last two must add up to the first.

If both orders cost 17.80, the readings are 35.60, 17.80 and 17.80, and the sum holds. With the stale total from above, the readings are 35.60, 35.60 and 35.60, so the comparison is 35.60 against 71.20 and the test fails. Checking only that the amount drops after unticking would be weaker, since it would accept any smaller number. A total that is always zero would satisfy the sum, but the single-order test already demands ￥17.80 on the same view.

Getting from all ticked to only the first ticked takes two more clicks: the first box goes back on and the second goes off. I assert [true, false] at that point, because otherwise a wrong selection could be mistaken for a wrong amount. It also covers unticking the other row, which nothing does in this test today. I make no claim about the select-all box during these extra clicks, since whether it ticks itself again when the last order is re-ticked is not settled by anything I have in front of me.

The amounts are text such as ￥17.80, so they need parsing. A small helper, amountOf, strips the currency sign and builds a BigDecimal, which avoids the rounding problems a Double would bring to money. BigDecimal equality also compares scale, so 35.6 and 35.60 are not equal. That suits this screen: the existing assertion expects two decimals, and a total shown with one decimal would be a display fault worth catching.

For the combined invoice, the steps after the total are the same as for one order: settle, fill in the company form, wait for the submit screen to finish, open the history tab, and check the row and the details. Copying that sequence into another test would leave two long versions to maintain. I therefore move it into invoiceSelected, which takes the screen and the expected price. The single-order test passes ￥17.80, so each of its checks still runs with the same value, and only the literals inside the sequence become the price parameter.

The new test pays for two orders, waits until two rows have the order checkbox, ticks select-all and passes on whatever total is shown. The wait matters, because clicking select-all after only one order has arrived could select just that one. The history check compares the whole list of prices with listOf(price), so it also pins down that there is exactly one invoice: two separate invoices would give a list of two and never match. Reading the total from the screen is safe here because the select-all test verifies that this total is the sum of the orders.

One dependency remains to be checked. The history and details amounts for two orders probably come from the test backend that the base class sets up, and it has to total the submitted orders, not return a fixed figure. If it returns a fixed figure, the new test will stop at the history wait, and the backend should be corrected while the expectation stays. The header comment also has to grow, since it describes the tests one by one and would otherwise leave out both the total and the combined invoice.

@@ -2,7 +2,8 @@
  * Covers invoicing for orders made by paidOrder. Selecting an order shows its amount, and
  * submitting a company invoice finishes the submit screen. The history tab then lists the invoice
  * and opens its details. The second test checks that unticking one order after select-all unticks
- * only that order and the select-all box.
+ * only that order and the select-all box, and that the total follows the ticked orders. The third
+ * test invoices two orders together and expects a single invoice for their total.
  */
 package com.prinolia.jcyx
 
@@ -17,6 +18,7 @@
 import com.prinolia.jcyx.main.mine.InvoiceDetailsActivity
 import com.prinolia.jcyx.main.mine.InvoiceSubmitActivity
 import com.prinolia.jcyx.main.mine.MineInvoiceActivity
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,10 +38,16 @@
         // One paid order gives a total of ￥17.80, and the same amount must carry into the submit
         // screen, the history row and the details.
         assertEquals("￥17.80", screen.page().findViewById<TextView>(R.id.tvMineInvoicePrice).text)
+        invoiceSelected(screen, "￥17.80")
+    }
+
+    // Submits a company invoice for the ticked orders and checks that it is the only one in the
+    // history. The price is the text expected on the submit screen, the history row and the details.
+    private fun invoiceSelected(screen: MineInvoiceActivity, price: String) {
         screen.page().findViewById<TextView>(R.id.tvMineInvoiceSettle).performClick()
 
         val submit = follow(InvoiceSubmitActivity::class.java)
-        assertEquals("￥17.80", submit.findViewById<TextView>(R.id.tvInvoiceSubmitPrice).text)
+        assertEquals(price, submit.findViewById<TextView>(R.id.tvInvoiceSubmitPrice).text)
         submit.findViewById<EditText>(R.id.tvInvoiceSubmitTitle).setText("某某公司")
         submit.findViewById<RadioButton>(R.id.rbInvoiceSubmitType2).performClick()
         submit.findViewById<EditText>(R.id.tvInvoiceSubmitNo).setText("91440300MA5FXXXX1X")
@@ -49,14 +57,19 @@
 
         selectTab(screen.findViewById<TabLayout>(R.id.tabMineInvoiceKind), 1)
         val history = screen.page().findViewById<RecyclerView>(R.id.rvMineInvoiceBody)
-        waitUntil { history.texts(R.id.tvInvoiceHistoryPrice) == listOf("￥17.80") }
+        waitUntil { history.texts(R.id.tvInvoiceHistoryPrice) == listOf(price) }
         history.rows()[0].performClick()
         // The details screen is started only after the history click is handled, so the test waits
         // for a queued intent before follow.
         waitUntil { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
         val details = follow(InvoiceDetailsActivity::class.java)
         assertEquals("某某公司", details.findViewById<TextView>(R.id.tvInvoiceDetailsTitle).text)
-        assertEquals("￥17.80", details.findViewById<TextView>(R.id.tvInvoiceDetailsPrice).text)
+        assertEquals(price, details.findViewById<TextView>(R.id.tvInvoiceDetailsPrice).text)
+    }
+
+    // Reads a shown price such as ￥17.80 as a number, so that prices can be added up.
+    private fun amountOf(price: TextView): BigDecimal {
+        return BigDecimal(price.text.toString().removePrefix("￥"))
     }
 
     @Test
@@ -73,10 +86,32 @@
         val selected = { (orders.adapter as BaseQuickAdapter<*, *>).data.map { (it as UserInvoiceOrder).isSelected } }
         all.performClick()
         assertEquals(listOf(true, true), selected())
+        val price = screen.page().findViewById<TextView>(R.id.tvMineInvoicePrice)
+        val both = amountOf(price)
         // Unticking the first box must clear only its own item, giving [false, true], and must
         // also clear the select-all box.
         boxes()[0].performClick()
         assertEquals(listOf(false, true), selected())
         assertFalse(all.isChecked)
+        // The total must follow the boxes, so the amounts shown for each order alone must add up
+        // to the amount shown for both.
+        val second = amountOf(price)
+        boxes()[0].performClick()
+        boxes()[1].performClick()
+        assertEquals(listOf(true, false), selected())
+        assertEquals(both, amountOf(price) + second)
+    }
+
+    @Test
+    fun invoicesTwoOrdersTogetherForTheirTotal() {
+        paidOrder()
+        paidOrder(102)
+        val screen = launch(MineInvoiceActivity::class.java)
+        val orders = screen.page().findViewById<RecyclerView>(R.id.rvMineInvoiceBody)
+        // Both orders must have arrived before select-all, or it could tick only one of them.
+        waitUntil { orders.rows().count { it.findViewById<CheckBox>(R.id.cbInvoiceOrderOpt) != null } == 2 }
+        screen.page().findViewById<CheckBox>(R.id.cbMineInvoiceAll).performClick()
+        val total = screen.page().findViewById<TextView>(R.id.tvMineInvoicePrice).text.toString()
+        invoiceSelected(screen, total)
     }
 }
